The default quick-start bar does not respect the order in which its eleven apps are listed. getDefaultBarWidgetList and getDefaultBarAppList return them in AppEnum declaration order, so moving an unrelated enum entry can silently reorder everyone's default bar, and a package shared by two enum entries shows up twice. Both methods should return exactly the eleven listed apps, once each, in the listed order, and they should always agree with each other. Callers will notice the new order. Signatures, the fields of each item and the full-list methods must stay as they are.

Both default-bar methods start from a hand-written list of eleven packages, but they use it only as a membership test. They walk AppEnum.values(), keep every entry whose appPackage is contained in defApps, and map what survives to beans. The sequence of the result is therefore decided by the enum, and the order in which somebody wrote the defaults has no effect at all.

That is the wrong way round for a default bar. The list reads as a curated selection, and position matters in a bar, because the first items are the ones a user sees first. AppEnum is the catalogue of all known apps, and its declaration order serves the full lists. With the present filter, a maintainer who regroups the enum changes the default bar without touching anything that mentions it, and one who reorders defApps sees no change whatsoever.

The filter has a second consequence. It compares packages rather than entries, so if two enum entries carry the same appPackage and that package is listed, both pass the test and the bar receives two items for one app. I still have to check whether AppEnum has such a pair today. The present comment in getDefaultBarWidgetList describes exactly this outcome, so the logic certainly allows it.

Take an example in which AppEnum declares the seventh listed app ahead of all the others. Today that app comes back at index 0, and the app that stands first in defApps lands at index 1 or later. If the seventh app's package also belongs to a second entry, the result has twelve items instead of eleven. Once the list itself is mapped, the first listed app is at index 0, the seventh is at index 6, and the size is eleven whatever else the enum declares.

The fix is to hold the defaults as AppEnum entries instead of package strings and to map that list directly. The code already reads appPackage from named constants, so the entry is known at the moment the list is written. Reducing it to a string and then searching the enum for it again is what loses both the order and the identity. With entries there is nothing to look up, and a listed app cannot go missing, because the compiler checks every constant.

I considered keeping the filter and sorting its result by defApps.indexOf. That would restore the order, but it would leave the duplicate case open unless a distinctBy were added as well, and it would still scan the whole enum to rediscover eleven known entries. Looking up each package with a find on the enum would yield one entry per package, but it would pick the first match rather than the one the list names. Mapping the entries is shorter and has neither problem.

The same eleven constants are written out in both methods, and correcting each copy separately would leave them free to drift apart. Now that the order carries meaning, a drift would show as a bar whose two representations disagree. QuickStartBarEditProvider calls both methods, so that disagreement could surface within a single class. I therefore keep one private list, DEFAULT_BAR_APPS, in the helper and let both methods read it. It holds only enum entries and is never modified, and the beans are still created anew on each call, so no bean instance is shared between callers.

The contents of the items do not change. getDefaultBarWidgetList still passes horizontalResId and verticalResId to QuickStartApp4DbBean, and getDefaultBarAppList still builds QuickStartAppBean with null and an empty string in the same positions. The latter also keeps copying into an ArrayList, since its return type promises one. Both signatures stay the same, so the calls in QuickStartBarAdapter and QuickStartBarEditProvider compile unchanged. What they do notice is the order, including in the action_name value that the provider derives from getDefaultBarAppList.

Bars that users have already saved are probably stored with their own items and so should not be reshuffled, but that has to be checked where those items are read back. Several comments also need attention. The file header states that declaration order wins, the comment above the enum walk explains the old behaviour, another speaks of a sequence result, and the one in getAppList contrasts itself with a filter that no longer exists. All of them should describe the new rule, while getAppList itself keeps mapping every enum entry.

A test should pin the appPackage values of getDefaultBarWidgetList against the eleven expected packages as an ordered comparison, because a comparison of sets would pass under the present code too. It should then assert that getDefaultBarAppList yields the same packages in the same order, and that neither result contains a package twice. A check that two calls to getDefaultBarAppList return separate ArrayList instances would guard against someone later handing out a shared list.

@@ -1,8 +1,8 @@
 /*
  * Builds the app lists, item sizes and widget type codes that quick-start app widgets use, drawing
- * on the AppEnum catalogue and a resource config's category. The two default-bar methods filter
- * against the same fixed list of eleven packages. Both keep AppEnum declaration order, not the
- * order of that list. The full-list methods map every enum entry, and only getDefaultBarWidgetList
+ * on the AppEnum catalogue and a resource config's category. The two default-bar methods map the
+ * same fixed list of eleven entries. Both keep the order of that list, not AppEnum declaration
+ * order. The full-list methods map every enum entry, and only getDefaultBarWidgetList
  * passes horizontal and vertical resources to QuickStartApp4DbBean. The methods keep no state and
  * can be called in any order.
  */
@@ -18,6 +18,22 @@
 import unnamed.StringDecoder
 
 object QuickStartWidgetHelper {
+
+    // The apps of the default bar, in the order the bar shows them. Enum entries are listed rather
+    // than package names, so each one gives exactly one bean.
+    private val DEFAULT_BAR_APPS: List<AppEnum> = listOf(
+        WEI_XIN,
+        ZHI_FU_BAO,
+        WANG_YI_YUN_YIN_YUE,
+        KUAI_SHOU,
+        DOU_YIN,
+        MEI_TUAN,
+        QQ,
+        WEI_BO,
+        QQ_YIN_YUE,
+        TAO_BAO,
+        E_LE_ME
+    )
 
     /**
      * 获取应用item编号宽高
@@ -37,50 +53,16 @@
      * 默认应用栏目桌面widget编号显示
      */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val defApps = listOf(WEI_XIN.appPackage,
-            ZHI_FU_BAO.appPackage,
-            WANG_YI_YUN_YIN_YUE.appPackage,
-            KUAI_SHOU.appPackage,
-            DOU_YIN.appPackage,
-            MEI_TUAN.appPackage,
-            QQ.appPackage,
-            WEI_BO.appPackage,
-            QQ_YIN_YUE.appPackage,
-            TAO_BAO.appPackage,
-            E_LE_ME.appPackage
-        )
-
-        // The enum is iterated rather than defApps, so the result follows declaration order. A
-        // listed package with no enum entry adds nothing, and a package shared by several entries
-        // adds one bean per entry.
-        return AppEnum.values().asSequence()
-            .filter { defApps.contains(it.appPackage) }
-            .map { QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId, it.horizontalResId, it.verticalResId) }
-            .toList()
+        // The list is mapped directly, so the result follows its order and not the enum's.
+        return DEFAULT_BAR_APPS.map { QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId, it.horizontalResId, it.verticalResId) }
     }
 
     /**
      * 默认应用栏目编号显示
      */
     fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val defApps = listOf(WEI_XIN.appPackage,
-            ZHI_FU_BAO.appPackage,
-            WANG_YI_YUN_YIN_YUE.appPackage,
-            KUAI_SHOU.appPackage,
-            DOU_YIN.appPackage,
-            MEI_TUAN.appPackage,
-            QQ.appPackage,
-            WEI_BO.appPackage,
-            QQ_YIN_YUE.appPackage,
-            TAO_BAO.appPackage,
-            E_LE_ME.appPackage
-        )
-
-        val apps = AppEnum.values().asSequence()
-            .filter { defApps.contains(it.appPackage) }
-            .map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) }
-            .toList()
-        // The sequence result is copied into an ArrayList because the method's return type
+        val apps = DEFAULT_BAR_APPS.map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) }
+        // The mapped list is copied into an ArrayList because the method's return type
         // promises that concrete mutable type.
         val returnApps = ArrayList<QuickStartAppBean>()
         returnApps.addAll(apps)
@@ -91,7 +73,7 @@
      * 获取应用栏目编号所有显示
      */
     fun getAppList(): ArrayList<QuickStartAppBean> {
-        // Every enum entry is included, unlike the default-bar methods, and no filter is applied.
+        // Every enum entry is included in declaration order, unlike in the default-bar methods.
         val apps = AppEnum.values().map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) }
         return ArrayList<QuickStartAppBean>().also { it.addAll(apps) }
     }
